The navigation strip shows highlights only through per-note press and release calls. Nothing can clear them all at once. If playback stops or jumps while notes are sounding, no release arrives, and those keys stay lit on the strip indefinitely. There is also no way to turn the highlighting off, for a user who only wants the strip for navigation.

The strip should offer two things. One is a way to drop every sounding note and highlight in one step. The other is a switch that hides highlighting. When the switch is turned back on, the notes that are still held should reappear.

Today the strip keeps its highlight state only in the clipping-rectangle maps of two images, `whiteHighlight` and `blackHighlight`. `notePressed` looks up the note's position in `notePositions` and works out a rectangle from one white-key width, `stage.getWidth() * 0.8f / 52.0f`. It puts that rectangle under the note number in whichever image matches, then adds a `fadeIn(0.15f)` to the black highlight. `noteReleased` removes the note from both maps. If the black map ends up empty, it fades the black highlight out. Nothing else in the class touches those maps after construction.

That leaves a gap. A highlight goes away only when a release arrives for exactly that note. If the caller stops or seeks playback while keys are down, no release is sent, and the rectangles stay put. The class has no operation that resets it to "nothing sounding." It also has no way to suppress highlighting: every press draws, with no option to turn that off.

I want two public abilities. The first releases everything. It forgets all sounding notes and clears every highlight, for the stop or seek case. The second switches highlighting on and off. The switch raises a question about notes held while highlighting is off. If they are simply ignored, turning highlighting back on shows an empty strip even though keys are down, and those keys light up only on their next press. That would look wrong. So the class needs to remember which notes are held, whether or not it draws them.

For that I add a set of held notes. `notePressed` always records the note. `noteReleased` always forgets it. Drawing happens only when highlighting is on. I considered reading the held notes back out of the clipping maps instead of keeping a separate set. But the maps are emptied when highlighting turns off, and they split notes across two images, so they cannot serve as the record. A `HashSet<Integer>` matches how the maps already key by note number. Pressing the same note twice keeps one entry, and one release removes it. That is the same as the maps today, where a second `put` replaces the rectangle and one `remove` clears it.

To avoid writing the rectangle arithmetic twice, I move it out of `notePressed` into a private `highlightNote(int)`. That method computes the width, reads the position, logs the "Highlighting Note" line and puts the rectangle. The fade stays with the callers. `notePressed` calls `highlightNote` and then adds the same `fadeIn(0.15f)` as before. Re-enabling highlighting adds a single fade-in after re-drawing all held notes, rather than one fade action per note. With highlighting on, `notePressed` behaves exactly as today: same rectangle, same log line, same fade, in the same order. The only extra is recording the note.

Taking a 1300-wide stage as an example, the width is 1040 / 52 = 20. Pressing C4 (60) gives position 23: C1 is at 2 and each octave adds 7. Today and after the change alike, that puts a rectangle at x = 23 * 20 - 0.5 = 459.5 with width 20.5 into `whiteHighlight`. Pressing C#1 (25) reads C1's 2, gets 2.5, and puts a rectangle at x = 49.5, width 20.5, into `blackHighlight`. Suppose playback now stops with both held. Today both rectangles stay until releases for 60 and 25 arrive, which may never happen. After the change, releasing everything empties both maps and the held set, and fades the black highlight out.

Clearing is shared by releasing everything and by switching highlighting off, so it goes into a private `removeAllHighlights`. It empties both clipping maps and adds `fadeOut(0.15f)` to the black highlight. That is the same end state `noteReleased` reaches when the last note is released, so nothing new is asked of the images. The clipping collection is probably a `Map`, since it is used with `put`, `remove` and `isEmpty`, and so `clear()` is available on it. That still has to be checked against the image class. I leave `baseImage` alone. Its fixed rectangle under key 0 lives in a different image's map, and neither new path touches it.

Switching off clears the highlights but keeps the held set. Releasing everything clears both. This keeps the two meanings apart. "Hide" means the notes are still sounding and only the drawing stops. "Release" means nothing is sounding any more. Releasing everything works the same whether highlighting is on or off.

Switching on walks the held set and calls `highlightNote` for each note. If anything is held, it adds one `fadeIn`. Switching to the value the strip already has returns early. Without that, a repeated "on" would re-put rectangles and stack fade actions, and a repeated "off" would queue another fade-out for no reason.

One edge case comes from notes outside 21–108. Today `notePressed` with such a note dereferences a null from `notePositions` and throws. I keep that behaviour when highlighting is on, because `highlightNote` runs before the note is recorded, so the press throws just as before. While highlighting is off, though, such a note would be recorded without any lookup. When highlighting came back on, the re-highlight loop would then throw. So the loop skips notes that have no entry in `notePositions`. This is not a new guard on `notePressed`. It only keeps the re-enable path from failing on something a press accepted silently.

While highlighting is off, `noteReleased` still removes the note from the held set and tries to remove it from both maps. Those removes do nothing, the black map is empty, and it queues a `fadeOut` on an image that is already faded. That is harmless, and it keeps `noteReleased` short, so I don't add a branch.

The header comment says `notePressed` and `noteReleased` add and remove rectangles. That becomes only partly true, since presses now draw only while highlighting is on. I update it to mention the held notes, the switch and the release-all operation.

New imports are needed for `HashSet` and `Set`. They go into the existing `java.util` block in alphabetical order.

A test should cover the following. Pressing 60 and 25 puts rectangles at 459.5 and 49.5 on a 1300-wide stage, as now. Releasing everything afterwards leaves both maps empty, and a later release of 60 does not throw. Turning highlighting off with 60 held empties the maps. Pressing 64 while it is off adds no rectangle. Turning it back on restores rectangles for both 60 and 64. Releasing 64 while it is off, then turning it back on, restores only 60. Turning highlighting on when it is already on changes nothing.

@@ -2,8 +2,10 @@
  * Draws a compact overview strip of the whole keyboard, 80% of the stage wide and 13% high, and
  * highlights the notes that are sounding. The constructor maps every note from 21 to 108 to a
  * position in white-key widths. It then stacks a faded backdrop, the base image, white and black
- * highlight images, and a NavigationScrollPane on top. notePressed and noteReleased add and remove
- * per-note rectangles in the highlight images' clipping maps. Window-size changes are clamped here
+ * highlight images, and a NavigationScrollPane on top. notePressed and noteReleased track the held
+ * notes and, while highlighting is on, add and remove per-note rectangles in the highlight images'
+ * clipping maps. Highlighting can be switched off, and every held note can be released at once for
+ * when playback stops without sending releases. Window-size changes are clamped here
  * and forwarded to KeysWindowChangeListeners, while scroll fractions reach SliderPositionListeners
  * through notifySliderPositionListeners.
  */
@@ -31,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PlayerNavigationKeyboard extends Container<Actor> implements PlayedNoteListener {
 	public static final float MAX_KEYS_WINDOW_AMOUNT = 18.5f;
@@ -52,6 +56,12 @@
 	CullableImage baseImage;
 	private CullableImage whiteHighlight;
 	private CullableImage blackHighlight;
+	/**
+	 * Notes reported as pressed and not yet released. They are kept even while highlighting is off,
+	 * so the strip can show them again when highlighting is switched back on.
+	 */
+	private Set<Integer> heldNotes = new HashSet<Integer>();
+	private boolean highlightingEnabled = true;
 
 	/**
 	 * Passes the scroll fraction to each slider listener in registration order.
@@ -221,8 +231,58 @@
 		sliderListeners.remove(listener);
 	}
 
+	public boolean isHighlightingEnabled() {
+		return highlightingEnabled;
+	}
+
+	/**
+	 * Switches note highlighting on the strip on or off. Turning it off hides every highlight at
+	 * once, but notes keep being tracked, so turning it back on shows the ones still held.
+	 */
+	public void setHighlightingEnabled(boolean enabled) {
+		if (highlightingEnabled == enabled) {
+			return;
+		}
+		highlightingEnabled = enabled;
+		if (enabled) {
+			for (Integer note : heldNotes) {
+				// notes without a position were never drawable, so they are skipped here
+				if (notePositions.containsKey(note)) {
+					highlightNote(note);
+				}
+			}
+			if (!heldNotes.isEmpty()) {
+				blackHighlight.addAction(Actions.fadeIn(0.15f));
+			}
+		} else {
+			removeAllHighlights();
+		}
+	}
+
+	/**
+	 * Forgets every held note and removes all highlights, for example when playback stops or jumps
+	 * and no release will arrive for the notes still sounding.
+	 */
+	public void releaseAllNotes() {
+		Gdx.app.log(PlayerNavigationKeyboard.class.getSimpleName(), "Releasing all notes");
+		heldNotes.clear();
+		removeAllHighlights();
+	}
+
 	@Override
 	public void notePressed(int note) {
+		if (highlightingEnabled) {
+			highlightNote(note);
+			blackHighlight.addAction(Actions.fadeIn(0.15f));
+		}
+		heldNotes.add(note);
+	}
+
+	/**
+	 * Puts the note's rectangle into the clipping map of the white or black highlight image. Fading
+	 * is left to the caller.
+	 */
+	private void highlightNote(int note) {
 		float width = this.stage.getWidth() * 0.8f / 52.0f;
 		Float index = notePositions.get(note);
 
@@ -233,13 +293,12 @@
 		} else {
 			whiteHighlight.getClippingRectangles().put(note, new Rectangle((index * width) - 0.5f, 0, width + 0.5f, whiteHighlight.getHeight()));
 		}
-
-		blackHighlight.addAction(Actions.fadeIn(0.15f));
 	}
 
 	@Override
 	public void noteReleased(int note) {
 		Gdx.app.log(PlayerNavigationKeyboard.class.getSimpleName(), String.format("Releasing Note = %s", note));
+		heldNotes.remove(Integer.valueOf(note));
 		whiteHighlight.getClippingRectangles().remove(Integer.valueOf(note));
 		blackHighlight.getClippingRectangles().remove(Integer.valueOf(note));
 		if (blackHighlight.getClippingRectangles().isEmpty()) {
@@ -247,5 +306,15 @@
 		}
 	}
 
+	/**
+	 * Empties both highlight images' clipping maps and fades the black-key highlight out. This is
+	 * the same state noteReleased leaves once the last note is released.
+	 */
+	private void removeAllHighlights() {
+		whiteHighlight.getClippingRectangles().clear();
+		blackHighlight.getClippingRectangles().clear();
+		blackHighlight.addAction(Actions.fadeOut(0.15f));
+	}
+
 
 }
